The help screen's setup is mostly repetition. Two text views fill themselves from HTML string resources with the same nested call, five views get the same body typeface one line at a time, and three views register the activity as their click listener one line at a time. The options-menu handler also wraps a single action in a switch that has only a default branch. Please tidy this so each of these is expressed once and reads plainly. What the screen shows, its fonts, and what every click, key and menu choice does must stay the same.

Today `onCreate` does three kinds of repetitive work after it looks up the views. `helpMainText` and `aioSupport` are each filled with `Html.fromHtml(getString(...))`, differing only in the resource id. Then `helpTitle` gets `aioFonts.lubalin_bold`, and five more views (`helpMainText`, `aioSupport`, `goBackButton`, `legalButton`, `version`) each get `aioFonts.avantGarde` in a separate statement. Finally `aioSupport`, `goBackButton` and `legalButton` each call `setOnClickListener(this)`. The method ends with three stray blank lines before its closing brace. None of this is wrong, but adding a new view to the screen means touching two or three parallel runs of near-identical lines. It is also easy to give a new button its font and forget its listener, or the reverse.

The options-menu handler has the same flavour of awkwardness. It switches on `item.getItemId()` but the switch has only a `default:` branch, which starts `StatisticsView` and breaks. The switch implies a dispatch that does not exist, and the comment above it has to explain that. Getting the item id has no side effect, so the switch can go and the single action can be stated directly.

For the HTML text, a small instance method `setHtmlText(TextView, int)` is enough. It has to be an instance method because `getString` belongs to the activity. The two call sites then read as a pair that names only the view and the resource. I keep the existing comment about `Html.fromHtml` and extend it, because the reason for the conversion still matters to a reader.

For the fonts, I want a varargs helper that takes the typeface first and then the views. `Button` extends `TextView`, so one `TextView...` parameter takes the text views and the buttons together, and no overloads or casts are needed. The helper touches no activity state, so it can be `private static`. It needs the `Typeface` type in its signature, so `android.graphics.Typeface` has to be imported. The `avantGarde` and `lubalin_bold` fields on `CustomFonts` are probably `Typeface` instances already, since `setTypeface` accepts them today. `helpTitle` keeps its own line because it is the only view with `lubalin_bold`. Folding it into a general mapping would hide the one real difference on the screen.

For the listeners, a `listenForClicks(View...)` helper loops and calls `setOnClickListener(this)`. I considered anonymous listeners per view instead, which would remove the id switch in `onClick`. But the class implements `OnClickListener`, the comment says `onClick` dispatches on ids, and changing the dispatch model is a bigger step than this tidy-up asks for. The comment about the activity being the listener for all three views stays true, because the call still lists exactly those three.

I leave `onClick`, `onKeyDown` and the empty `onCreateOptionsMenu` override alone. Both the back button case and the back key call `this.finish()`, but a one-line shared helper for that would add indirection without removing real duplication. `onCreateOptionsMenu` only delegates to `super`, and I do not remove it just because it looks idle.

Order matters a little for behaviour, so I keep it. The typeface calls run in the same sequence as before: `helpMainText`, `aioSupport`, `goBackButton`, `legalButton`, `version`. The listeners register in the order `aioSupport`, `goBackButton`, `legalButton`. `version` is still set from `getString(R.string.wise_version_no)` between the HTML text and the fonts, on its untouched line. The three trailing blank lines at the end of `onCreate` go away with the block I rewrite, and the helpers follow directly after it.

Two concrete cases. Under the present lines, selecting a menu item with any id, say 42, enters the switch, falls to `default:`, starts `StatisticsView`, breaks, and returns `super.onOptionsItemSelected(item)`. Under the new lines the same item starts `StatisticsView` and returns the same superclass result, just without the switch. Likewise, today `legalButton` ends up with `aioFonts.avantGarde` and with the activity as its listener through two separate statements. Afterwards it gets the same typeface from `applyTypeface` and the same listener from `listenForClicks`. Clicking it still reaches the `R.id.legalButton` case and starts `HelpLegal`.

Edge cases are few. Varargs with zero views would simply do nothing, but every call here passes a fixed, non-empty list. The views come from `findViewById` exactly as before, so nothing changes if a lookup ever returns null: the first use of that view fails as it would today. `setHtmlText` takes a plain `int` resource id, matching what `getString` already accepts.

A test can pin this down without caring how it is built. The existing Robolectric setup in the UI tests already builds `HelpScreen` through `setup()`, so the help screen has to come up exactly as before. On top of that, a test should check that each of the five body views reports the `avantGarde` typeface and the title reports `lubalin_bold`. It should check that the support link text contains no raw markup tags, and that `performClick` on each of the three views leads to the same result as today: the screen finishing, a VIEW intent, or a `HelpLegal` start. Finally it should check that selecting any options item starts `StatisticsView`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,24 +51,41 @@
 		// and button below.
 		final CustomFonts aioFonts = new CustomFonts();
 		// `Html.fromHtml` turns the markup in the string resources into styled text instead of
-		// showing the raw tags.
-		helpMainText.setText(Html.fromHtml(getString(R.string.help_main_text)));
-		aioSupport.setText(Html.fromHtml(getString(R.string.aio_support_link)));
+		// showing the raw tags; `setHtmlText` does this for each HTML resource.
+		setHtmlText(helpMainText, R.string.help_main_text);
+		setHtmlText(aioSupport, R.string.aio_support_link);
 		version.setText("Version: " + getString(R.string.wise_version_no)); 
 		helpTitle.setTypeface(aioFonts.lubalin_bold);
-		helpMainText.setTypeface(aioFonts.avantGarde);
-		aioSupport.setTypeface(aioFonts.avantGarde);
-		goBackButton.setTypeface(aioFonts.avantGarde);
-		legalButton.setTypeface(aioFonts.avantGarde);
-		version.setTypeface(aioFonts.avantGarde);
+		applyTypeface(aioFonts.avantGarde, helpMainText, aioSupport, goBackButton, legalButton, version);
 		// The activity itself is the listener for all three views, so `onClick` must switch on
 		// their ids.
-		aioSupport.setOnClickListener(this);
-		goBackButton.setOnClickListener(this);
-		legalButton.setOnClickListener(this);
+		listenForClicks(aioSupport, goBackButton, legalButton);
+	}
 
+	/**
+	 * Fills a text view with the styled text of an HTML string resource.
+	 */
+	private void setHtmlText(TextView view, int resId) {
+		view.setText(Html.fromHtml(getString(resId)));
+	}
 
+	/**
+	 * Applies one typeface to each given view, in order. Buttons are text views, so both kinds
+	 * can be passed together.
+	 */
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
 
+	/**
+	 * Registers this activity as the click listener of each given view.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -109,13 +127,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The switch has only a default branch, so any selected item opens `StatisticsView` before
-		// the superclass result is returned.
-		switch (item.getItemId()) {
-		default:
-			startActivity(new Intent(this, StatisticsView.class));
-			break;
-		}
+		// Any selected item opens `StatisticsView` before the superclass result is returned; there
+		// is nothing to dispatch on, so the item id is not inspected.
+		startActivity(new Intent(this, StatisticsView.class));
 		return super.onOptionsItemSelected(item);
 	}
 }
